On the last screen of this chain, pressing the system Back key does not lead to the previous step the way the on-screen Back button does. The earlier screens are already finished, so the key drops the user out of the chain, possibly out of the app. The system Back key should go to the same step as the Back button, whose own behaviour must stay the same.

The Back button on this screen does two things: it calls startActivityW2aSchritt9Back(), which moves to W2aSchritt8Activity, and then it finishes the activity. The comment beside it gives the reason: finishing removed the earlier screens, so nothing is left underneath to fall back on. Nothing connects the system Back key to that route, so the key presumably gets the platform default, which simply closes the current activity. The navigation that replaces the back stack therefore only works for someone who touches the button.

The two inputs show the gap. Tapping the Back button today starts W2aSchritt8Activity and finishes this screen. Pressing the system key today only finishes this screen, and the user lands on whatever happens to lie below, which is probably the launcher. With the override in place the tap gives the same result as before, and the key press also starts W2aSchritt8Activity and finishes this screen. This matters most here because the screen is the last in its chain: the user has come the whole way and loses the place with one key press.

I override onBackPressed() and let the button's listener call it, so both gestures share one route and cannot drift apart. Leaving the earlier activities unfinished would give the key something to return to, but it would go against the rule stated in the header that each screen stays off the back stack, and it would mean changing other screens as well. Watching for the key code in onKeyDown is also possible, but onBackPressed() is the hook the platform offers for exactly this. The override still goes through startActivityW2aSchritt9Back(), so the target stays defined in one place. I do not call the superclass version, since its default is to close the activity and the explicit finish() already does that after the new screen has been started.

W2aSchritt9UpActivity also opens this screen. Someone who arrives from there and presses the system key will now go to W2aSchritt8Activity, not back to the Up screen. That is what the Back button already does in the same situation, so the two agree, and the Up button remains the way to the Up screen. The header comment says that each listener starts its target and finishes the activity itself, which no longer holds for Back, so I reword it and mention the system key. The comment in the listener needs the same care, because it calls the button the only way back.

A test should launch the screen, trigger onBackPressed(), and check that W2aSchritt8Activity is the next started activity and that this one is finishing. A second case should click buttonW2aSchritt9Back and expect the same outcome, with exactly one activity started, so that the shared route never fires twice for a single tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityw2aschritt9 screen, the last in its chain, so it has four buttons and no
  * Forward. Back returns to W2aSchritt8Activity, Up switches to W2aSchritt9UpActivity, and the
- * other two open Startseite or UebersichtActivity. Each listener starts its target through a
- * protected method and then finishes this activity, keeping it off the back stack.
+ * other two open Startseite or UebersichtActivity. Each target is started through a protected
+ * method and this activity is then finished, keeping it off the back stack. The system Back key
+ * takes the same route as the Back button, since the finished earlier screens cannot be
+ * returned to by the platform itself.
  */
 package org.dalrinor.mrs2014;
 
@@ -49,10 +51,9 @@
 		buttonW2aSchritt9Back.setOnClickListener (new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt9Back();
-				// From this screen Back is the only way to move to an earlier screen of the chain,
-				// since finishing removed the earlier ones.
-				finish();
+				// Button and system key share one route. It is the only way to move to an earlier
+				// screen of the chain, since finishing removed the earlier ones.
+				onBackPressed();
 			}
 		});
 		buttonW2aSchritt9Up.setOnClickListener (new OnClickListener() {
@@ -64,6 +65,17 @@
 		});
 	
 	}
+		
+		/**
+		 * Handles the system Back key and the Back button: opens the previous step and finishes
+		 * this activity. The default is not called, because it would only close this screen and
+		 * leave the chain.
+		 */
+		@Override
+		public void onBackPressed() {
+			startActivityW2aSchritt9Back();
+			finish();
+		}
 		
 		protected void startActivityW2aSchritt9Startseite() {
 			Intent intent = new Intent (this, Startseite.class);
